Whenever the profile screen is recreated, for example on rotation, it discards the appointments it already has. It shows a progress indicator, asks the server for the user's info again, stores the account again and then fetches the appointment list again, even though nothing has changed. The user sees the list vanish and reload, and a spotty connection can turn a plain rotation into a network error toast. After a recreation, the screen should show the appointments it had at once, including the "no appointments" state, and skip the network round trip. It should still load normally on first display and after an appointment is changed.

Today every pass through onCreateView that finds a user in the arguments calls getUserInfo. The arguments bundle survives recreation, so a rotated fragment still has its user and goes through the whole chain again. setData gets LOADING and shows the progress bar. On GET_USER_INFO it calls DataRepository.updateUser and then requests getUserAppointment. Only when GET_USER_APPOINTMENTS arrives does updateUserAppointment fill the adapter. Nothing keeps the list that was already on screen, and savedInstanceState is never read.

The cause is simple: the loaded list exists only inside the adapter. The adapter is created anew in initRecyclerView with each view, so it starts empty. ServiceHistory is already Parcelable, because openAppointmentInfoActivity puts one into a Bundle with putParcelable. That means the list can go into the fragment's saved state as a parcelable array list without touching the model or the repositories.

I will keep the last result in a field, appointments, as an ArrayList. updateUserAppointment assigns it on every appointments response, and onSaveInstanceState writes it under its own key, APPOINTMENTS, in the saved state, apart from the USER key in the arguments bundle. In onCreateView I read that key back first. If a list is there, it is shown straight away and the getUserInfo request is not made. The user argument is still read into userEntity either way. onActivityResult and openAppointmentInfoActivity rely on userEntity, and I don't want a restored screen to depend on the stored-user observer having fired before a reload can happen.

The code suggests another route: keep the list in UserDataViewMode, since the fragment already gets that view model through ViewModelProviders. That view model is probably only a wrapper around the stored user. Teaching it about appointments would spread the screen's state across two files, and this change should stay within the fragment. A view model also does not survive process death, and saved state does. The saved-state route also keeps the existing single setData handler unchanged.

To avoid two copies of the visibility logic, I move the adapter-and-visibility part of updateUserAppointment into a showAppointments method that takes a list. The network path and the restore path both call it. updateUserAppointment now only turns the response into the stored list. A non-null payload is copied into a new ArrayList, because the response type is only known to be a List. A null payload becomes an empty ArrayList. A null payload and an empty list already look the same on screen, since both hide the RecyclerView and show alertMessage. Storing the null case as empty means the "no appointments" state is restored just as faithfully as a filled list.

Some edge cases. If the first load fails, setData takes the ERROR branch, appointments stays null, and nothing is saved, so the next recreation loads again. That is the right outcome, because there is nothing valid to show. Skipping getUserInfo on restore also skips DataRepository.updateUser. That is safe: in this fragment the appointment list is only ever requested after GET_USER_INFO succeeded and updateUser ran, or from onActivityResult, so any saved list implies the stored user was already updated. A reload triggered by onActivityResult still goes to the network, and its answer replaces appointments, so the saved copy tracks the latest list. When the fragment comes back from the back stack after EditUserFragment, savedInstanceState is normally null, so that path still refreshes from the server. That is what we want after an edit.

Here is an example with three appointments before a rotation. Today the rotated screen shows the progress bar and an empty RecyclerView, issues getUserInfo, calls updateUser, issues getUserAppointment, and only then shows the three rows. With the new lines, the bundle holds a three-element list, showAppointments fills the adapter with those three rows, the RecyclerView is visible and alertMessage is gone, and no request is made. Now take a user whose appointment response came back with a null payload. Today a rotation repeats both requests before showing alertMessage again. With the new lines, appointments was saved as an empty list, so alertMessage is visible as soon as the view is built.

A few comments need updating. The file header says the user from newInstance starts the chain, which is no longer true when a list is restored. The note in onCreateView says that without a user argument no request is made, and it needs to mention the restore case. The example comment on the visibility logic moves with it into showAppointments. The comment about the adapter being attached first still holds and now also covers the restore path. Callers see nothing different: newInstance keeps its signature, and onEditClick and the click listener are untouched.

One cost to weigh is Bundle size. A very long appointment history stored as parcelables could approach the transaction limit. An appointment list for a single user is probably small, and the bundle already carries a full UserEntity in the arguments, so I accept that.

A test should recreate the hosting activity once the list is visible and check two things: that no second getUserInfo request goes out, and that the same rows are shown. A second case should do the same with an empty response and check that alertMessage is visible. A third should check that after a failed load, recreation still issues the requests.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for a signed-in user: name and photo in a collapsing toolbar, above the user's
  * appointments. The user passed to newInstance starts a chain in which getUserInfo succeeds, the
- * account is stored through DataRepository.updateUser, and getUserAppointment is requested. Both
+ * account is stored through DataRepository.updateUser, and getUserAppointment is requested. When
+ * the fragment is recreated with an appointment list saved in its state, that list is shown at once
+ * and the chain is skipped. Both
  * responses land in setData and are told apart by their response type. Separately, the stored user
  * observed through UserDataViewMode refreshes photo, title and userEntity. Tapping an appointment
  * opens AppointmentInfoActivity, and an OK result from it reloads the list.
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.BaseFragment;
@@ -79,6 +82,17 @@
     private UserEntity userEntity;
 
     /**
+     * Saved-state key for the last loaded appointment list.
+     */
+    private static final String APPOINTMENTS = "appointments";
+
+    /**
+     * The last appointment list received, kept so it can be saved and shown again after the
+     * fragment is recreated. Stays null until a list has loaded.
+     */
+    private ArrayList<ServiceHistory> appointments;
+
+    /**
      * Keeps the user in the arguments bundle, which the framework restores when the fragment is
      * recreated.
      */
@@ -98,11 +112,22 @@
         // The adapter is attached before any request, so updateUserAppointment always has one to
         // fill.
         initRecyclerView();
+        // A list saved before recreation is shown at once and no network request is made for it.
+        ArrayList<ServiceHistory> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(APPOINTMENTS);
+        }
+        if (saved != null) {
+            appointments = saved;
+            showAppointments(saved);
+        }
         // Without a user argument no network request is made, and the screen fills only from the
-        // observed stored user.
+        // observed stored user and any restored list.
         if (getArguments() != null && getArguments().getParcelable(USER) != null) {
             userEntity = getArguments().getParcelable(USER);
-            RestRepository.getInstance().getUserInfo(userEntity).observe(this, this::setData);
+            if (saved == null) {
+                RestRepository.getInstance().getUserInfo(userEntity).observe(this, this::setData);
+            }
         }
 
         final UserDataViewMode userDataViewMode = ViewModelProviders.of(this).get(UserDataViewMode.class);
@@ -115,6 +140,15 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).setBottomNavigationViewColor(R.color.navigation_lk, R.color.state_menu_lk);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually loaded is kept; before that, recreation loads again.
+        if (appointments != null) {
+            outState.putParcelableArrayList(APPOINTMENTS, appointments);
+        }
     }
 
     @Override
@@ -185,18 +219,23 @@
     }
 
     private void updateUserAppointment(ObjectResponse response) {
+        // The latest result is kept for onSaveInstanceState; a null payload is kept as an empty
+        // list, since both show the same state.
         if (response.getObject() != null) {
-            final List<ServiceHistory> list = (List<ServiceHistory>) response.getObject();
-            // Example: a non-empty list fills the adapter and shows it; an empty list and a null
-            // payload both hide the list and show the alertMessage layout.
-            if (list.size() != 0) {
-                serviceAdapter.setData(list);
-                recyclerView.setVisibility(View.VISIBLE);
-                alertMessage.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                alertMessage.setVisibility(View.VISIBLE);
-            }
+            appointments = new ArrayList<>((List<ServiceHistory>) response.getObject());
+        } else {
+            appointments = new ArrayList<>();
+        }
+        showAppointments(appointments);
+    }
+
+    private void showAppointments(List<ServiceHistory> list) {
+        // Example: a non-empty list fills the adapter and shows it; an empty list hides the list
+        // and shows the alertMessage layout.
+        if (list.size() != 0) {
+            serviceAdapter.setData(list);
+            recyclerView.setVisibility(View.VISIBLE);
+            alertMessage.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             alertMessage.setVisibility(View.VISIBLE);
